The push tests pin down only the two extremes of where a notification leads: the app cached with MainActivity on top of its own task, and nothing running at all. The rule in between is untested. A cached process whose task has some other screen on top, or no task at all, should still send the tap through StartActivity with the message's ids, and nothing checks that. The background case also fakes the running app inline, behind a comment that contradicts itself, so new cases cannot reuse it. The suite should cover these mixed states too.

The test class drives push handling in three ways. One test starts MainActivity and checks that the install's token reaches the backend through a SETREGID request. The other two feed one message to PushListenerService through the pushed helper. In the background case the test fakes an ActivityManager state: a single RunningTaskInfo whose topActivity is MainActivity, and a RunningAppProcessInfo for this package with IMPORTANCE_CACHED. It then expects the notification's intent to open MainActivity. In the not-running case nothing is faked, and it expects StartActivity with notificationid and postid carried over.

The header comment states the rule behind these outcomes. MainActivity is opened directly only when the process is cached and MainActivity is at the top of its task. Every other state falls back to StartActivity. The tests only sample the two corners of that rule. No case has the process listed but the top activity something other than MainActivity. No case has the process listed with no task for it. These are the states where the service has to combine both checks correctly. If it looked only at the process list, or only at the first task without checking its top, it would still pass all three tests. That could send a tap into MainActivity when MainActivity is not there to receive it.

The second weakness is structural. The faking sits inline in aMessageInTheBackgroundOpensItsTabWithThePostFirst, under a comment that says another app is in front and then says only the app's own task is listed. Both cannot be the premise. Any new state needs the same seven lines of ActivityManager setup with one value changed. So I will move the setup into a private helper that takes the class expected on top, or null for no task. The process is always listed as cached. The existing test then makes a single call with MainActivity.class. The new cases pass StartActivity.class and null, and the confused comment goes away with the inline code.

For the null case I have the shadow list no tasks at all, using Collections.emptyList with an explicit RunningTaskInfo type argument so the call to setTasks type-checks cleanly. That needs an import of java.util.Collections next to the existing Arrays import. I considered faking a task whose topActivity is null instead. An empty list is the more honest picture of "process alive, no task", and it is the kind of list the service will most likely walk.

The StartActivity checks in the not-running test become a second helper. It takes the notification and the expected notification id, unwraps the PendingIntent with getSavedIntent, and asserts the component class name, notificationid and postid. The existing test keeps exactly the same three checks, just routed through the helper. The two new tests get the same checks without repeating them. Nothing is loosened. The assertions on the component and both extras stay in place for "104".

The pushed helper repeats literals that other parts of the class depend on. The postid "205" is what the launcher intent is checked for, and "A new photo is up" is both the message body and the expected content text. I will lift these into two private constants, POST and MESSAGE, and use them inside pushed and in the launcher assertion. That way the expectation cannot drift away from the value actually sent. The notification id stays a parameter, because each test uses its own: "101" for the existing background case, "102" and "103" for the new ones, "104" for not running. This keeps them easy to tell apart when an assertion fails.

To make the new behaviour concrete: with runningInBackground(StartActivity.class), the shadow ActivityManager reports one task whose topActivity is the StartActivity component, and a cached process for the package. pushed("102") posts one notification. The expected saved intent targets StartActivity with notificationid "102" and postid "205". Today no test builds this state at all, so a service that checked only process importance would return a MainActivity intent unnoticed. With runningInBackground(null), the task list is empty while the process is still cached. The expectation is again StartActivity with "103" and "205".

For the existing background test the behaviour is unchanged. runningInBackground(MainActivity.class) sets one task with MainActivity on top and the same cached process as before. The test still asserts that the saved intent targets MainActivity, then starts it, waits for gallerygrid to have children, and checks gChangeActivity and the "Magazine cover shoot." description. The only differences are where the fake state is built and a corrected comment.

Both new tests call registered() first, like the background test. The app is then in the same signed-in state as the MainActivity case, and the only difference between them is the task list. This isolates the variable being tested. If the service took the launcher route for some unrelated reason, such as no user, the StartActivity test would pass for the wrong reason. Matching the background test's setup keeps the comparison fair.

The class header comment describes where a notification leads, so it has to name the new states. It will say that with nothing faked, or with the process cached but MainActivity not at the top of its task, the tap goes through StartActivity carrying the ids. No other comment becomes false. The pushed comment about PRO_KEY still holds. The comment in the not-running test still describes what happens there, since the helper performs the same checks.

These tests pin down several things. The notification's target depends on both the process state and the identity of the top activity. The launcher fallback always carries the message's notificationid and the postid that was sent. Handling any one message posts exactly one notification with the message text. That last point comes for free, because every new case goes through pushed and its size and content-text assertions. I am adding no new calls beyond ActivityManager shadow methods already in use and Collections from the standard library.

@@ -3,8 +3,8 @@
  * services up to OP_REGISTERREGID sends this install's token to the backend as active. A message
  * handled by PushListenerService posts exactly one notification, and where it leads depends on
  * whether the app is running. With the process cached and MainActivity at the top of its task, it
- * opens MainActivity on the post's tab. With nothing faked, it goes through StartActivity carrying
- * the ids.
+ * opens MainActivity on the post's tab. With nothing faked, or with the process cached but
+ * MainActivity not at the top of its task, it goes through StartActivity carrying the ids.
  */
 package in.tml.and.follokareena;
 
@@ -23,12 +23,19 @@
 import com.google.android.gms.iid.InstanceID;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 /** GCM registration when MainActivity starts, and a push message becoming a notification that opens its post. */
 public class PushTest extends AppTestCase {
+
+	/** The post every test message points at. */
+	private static final String POST = "205";
+
+	/** The text every test message carries, and so the notification's content text. */
+	private static final String MESSAGE = "A new photo is up";
 
 	/** Handles, as Android would, the services the app started until the one that has that opcode. */
 	private void runServicesUntil(String opcode) throws Exception {
@@ -40,17 +47,45 @@
 		while (!opcode.equals(next.getStringExtra("OP_OPCODE")));
 	}
 
+	/**
+	 * Fakes the app as running in the background: its process is listed as cached, and its own
+	 * task is listed with top as the activity on top, or no task at all when top is null.
+	 */
+	private void runningInBackground(Class<?> top) {
+		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+		// Only the app's own task is listed. The cached importance set below is what puts the app
+		// in the background.
+		if (top == null)
+			shadowOf(am).setTasks(Collections.<ActivityManager.RunningTaskInfo> emptyList());
+		else {
+			ActivityManager.RunningTaskInfo own = new ActivityManager.RunningTaskInfo();
+			own.topActivity = new ComponentName(app, top);
+			shadowOf(am).setTasks(Arrays.asList(own));
+		}
+		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
+		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+		shadowOf(am).setProcesses(Arrays.asList(process));
+	}
+
+	/** Checks that tapping the notification goes through StartActivity with the message's ids. */
+	private void assertOpensLauncher(Notification notification, String notificationId) {
+		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(StartActivity.class.getName(), opens.getComponent().getClassName());
+		assertEquals(notificationId, opens.getStringExtra("notificationid"));
+		assertEquals(POST, opens.getStringExtra("postid"));
+	}
+
 	private Notification pushed(String notificationId) throws Exception {
 		// The sender is PRO_KEY, the same key the token is asked for. notificationid and postid
 		// are the values the notification's intent is checked for later.
 		Intent message = new Intent(app, PushListenerService.class).putExtra("from", PushNotif.PRO_KEY).putExtra("notificationid", notificationId)
-				.putExtra("message", "A new photo is up").putExtra("celebid", "1").putExtra("postid", "205");
+				.putExtra("message", MESSAGE).putExtra("celebid", "1").putExtra("postid", POST);
 		handle(message);
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Handling one message must post exactly one notification.
 		assertEquals(1, shadowOf(manager).size());
 		Notification notification = shadowOf(manager).getAllNotifications().get(0);
-		assertEquals("A new photo is up", shadowOf(notification).getContentText());
+		assertEquals(MESSAGE, shadowOf(notification).getContentText());
 		return notification;
 	}
 
@@ -69,16 +104,8 @@
 	@Test
 	public void aMessageInTheBackgroundOpensItsTabWithThePostFirst() throws Exception {
 		registered();
-		// Another app is in front, though newer platforms list this app's own task alone
-		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-		// Only the app's own task is listed, with MainActivity on top. The cached importance set
-		// below is what puts the app in the background.
-		ActivityManager.RunningTaskInfo own = new ActivityManager.RunningTaskInfo();
-		own.topActivity = new ComponentName(app, MainActivity.class);
-		shadowOf(am).setTasks(Arrays.asList(own));
-		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
-		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-		shadowOf(am).setProcesses(Arrays.asList(process));
+		// The app's own task has MainActivity on top, and its process is cached.
+		runningInBackground(MainActivity.class);
 
 		// getSavedIntent unwraps the PendingIntent, and the test starts it itself, as a tap on the
 		// notification would.
@@ -93,12 +120,26 @@
 	}
 
 	@Test
+	public void aMessageWhileAnotherScreenIsOnTopOpensItFromTheLauncher() throws Exception {
+		registered();
+		// The process is cached but StartActivity, not MainActivity, tops the task, so there is no
+		// MainActivity to bring forward on the post's tab.
+		runningInBackground(StartActivity.class);
+		assertOpensLauncher(pushed("102"), "102");
+	}
+
+	@Test
+	public void aMessageWithACachedProcessButNoTaskOpensItFromTheLauncher() throws Exception {
+		registered();
+		// The process is still listed, but no task is, so nothing holds MainActivity.
+		runningInBackground(null);
+		assertOpensLauncher(pushed("103"), "103");
+	}
+
+	@Test
 	public void aMessageWhileTheAppIsNotRunningOpensItFromTheLauncher() throws Exception {
 		// No tasks or processes are faked, so the app counts as not running. The intent goes to
 		// StartActivity and carries notificationid and postid over.
-		Intent opens = shadowOf(pushed("104").contentIntent).getSavedIntent();
-		assertEquals(StartActivity.class.getName(), opens.getComponent().getClassName());
-		assertEquals("104", opens.getStringExtra("notificationid"));
-		assertEquals("205", opens.getStringExtra("postid"));
+		assertOpensLauncher(pushed("104"), "104");
 	}
 }
